When no device id has been handed over from the game side, `AppUtils.getDeviceId()` reads ANDROID_ID from the system settings table. The platform keeps ANDROID_ID in the secure table, so on current devices this lookup comes back null, and analytics and identity calls lose the device id. The fallback should return the real ANDROID_ID. It should still work wherever the system table holds the value today.

`getDeviceId` returns `AppActivity.deviceId` when it is set. When that field is null or empty, it calls `Settings.System.getString` on the application's content resolver with `Settings.System.ANDROID_ID`. That constant is the deprecated alias. ANDROID_ID has lived in the secure settings table for a long time, and the platform's own guidance is to read it through `Settings.Secure`. On a device where the system table has no such entry, the fallback silently returns null. Every caller that relies on the fallback then gets no device id at all. That defeats the purpose of the method as the identity getter for this class.

One option is to swap the System lookup for the Secure one and stop there. I don't want to drop the old path entirely. Some environments may still answer through the system table, and what the method gives today in those cases must not change. So I read the secure table first. Only when that yields null or an empty string do I consult the system table as before. Callers get the real ANDROID_ID where the platform keeps it, and keep getting the legacy value where only that exists.

I put the two-step lookup in a small private helper, `readAndroidId(Context)`, at the end of the class. `getDeviceId` keeps its shape: the `AppActivity.deviceId` check still wins, and the existing comment about not storing the value back stays true. The helper is still called for every fallback, so each call queries the content resolver again, as the comment says. I deliberately leave the context handling as it is: `App.getInstance().getApplicationContext()` is passed straight through, with no new guard. A missing context behaves as it does today, and no exception changes.

Edge cases:
- If the secure table returns an empty string, I treat it like null and fall back to the system table.
- If both tables are empty, the method returns whatever the system lookup gives, as it would today.
- When `AppActivity.deviceId` is non-empty, neither table is touched.

As an example, take `AppActivity.deviceId` as "" on a device whose secure table holds "android-1" and whose system table has no ANDROID_ID entry. Today `getDeviceId()` returns null. After the fix it returns "android-1". With `AppActivity.deviceId` set to "device-1", both versions return "device-1". The tests already expect "device-1" and "android-1" from the two paths, so those expectations should keep holding.

Tests should pin down three things. The secure value is preferred when present. The system value is still returned when the secure table is empty. The explicit `AppActivity.deviceId` still overrides both.

@@ -57,9 +57,7 @@
         // and that value is not stored back, so each such call queries the content resolver again.
         if(TextUtils.isEmpty(AppActivity.deviceId))
         {
-            return   Settings.System.getString(App.getInstance().getApplicationContext().getContentResolver(),
-
-                    Settings.System.ANDROID_ID);
+            return readAndroidId(App.getInstance().getApplicationContext());
         }
         return AppActivity.deviceId;
     }
@@ -88,4 +86,20 @@
         // Stays the empty string when the package is not found.
         return version;
     }
+
+    /**
+     * Reads ANDROID_ID from the secure settings table, where the platform keeps it. The system
+     * table is consulted only when the secure lookup yields nothing, for setups that still carry
+     * the value there.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(androidId))
+        {
+            androidId = Settings.System.getString(context.getContentResolver(),
+                    Settings.System.ANDROID_ID);
+        }
+        return androidId;
+    }
 }
